Tapping "报名" or "取消报名" on an engagement row sends the request to the server at once. One accidental tap signs the user up for a date, or drops a sign-up they wanted to keep, and nothing lets them back out. Both actions should first ask the user to confirm, the way the complaint action already opens a dialog, and only send the request after OK. Some screens may want the old one-tap behaviour, so the host should be able to turn the confirmation off with `setConfirmActions(false)`. Confirmation stays on by default.

Today the `tv_sumbit` click listener reads the button's current label and acts on it straight away. When the label is "报名", it calls `VipApi.signUp` with the logged-in user's id and the engagement id. When the label is "取消报名", it calls `VipApi.cancelUp` with the engagement id. Neither branch asks first. The complaint branch is the only one that stops for the user: `beMatchmakerHandle` opens an `EasyAlertDialog`, and the request goes out from its positive button. The two actions that change whether the user takes part in a date are the ones with no safeguard, and they are the easiest to trigger by accident in a scrolling list.

Take a row whose status is "1" for a user who is not the publisher. It binds with the label "报名". One tap today sends the sign-up right away. On success the toast "报名成功，等待确认通过！" appears, the bean's status becomes "2", and the label flips to "取消报名". The reverse also takes one tap: the label flips back to "报名" and the status to "1". The user cannot back out between the tap and the network call.

I want a small confirmation step in front of both calls, reusing the dialog class the adapter already uses. The new `confirmAction` helper takes a title and a `Runnable`. It builds an `EasyAlertDialog` with that title, a negative "取消" button that only dismisses, and a positive button labelled with `R.string.ok` that dismisses and then runs the action. This is the same construction `beMatchmakerHandle` uses, minus the custom content view, because there is nothing to type. The dialog probably renders fine with just a title, since the complaint dialog sets its own content and leaves the message area alone. Still, the layout with no message body should be checked on a device.

To hand the requests to the dialog, I move the two callbacks out of the listener. `signUp(ViewHolder, EngagementListBean)` and `cancelSignUp(ViewHolder, EngagementListBean)` hold the `VipApi` calls and their callbacks unchanged: the same arguments, the same toasts, the same `setStatus` values, and the same `getAdapterPosition() == mDataList.indexOf(item)` check before relabelling. The listener branches shrink to `confirmAction("确定报名该约会吗？", () -> signUp(viewHolder, item))` and `confirmAction("确定取消报名吗？", () -> cancelSignUp(viewHolder, item))`. Both `viewHolder` and `item` are already captured by anonymous classes in `onBindViewHolder`, so they are effectively final and the lambdas compile. The file already uses lambdas in `beMatchmakerHandle`.

I considered wrapping the inline request code in the lambda instead of moving it out. That re-indents two deeply nested anonymous classes by another level. The result is harder to read than a pair of named methods and gains nothing. Another option was to keep everything inline and make the second tap the confirmation, for example by switching the label to some "confirm?" text. I dropped that because the listener dispatches on exact label strings, and a new transient label would have to be added to the bind logic and the dispatch, plus reset on rebind. A dialog changes no label, so the label-to-action mapping the bind code depends on stays intact.

The option is a plain boolean field, `mConfirmActions`, which defaults to true, with a public setter `setConfirmActions(boolean)`. `confirmAction` checks it first. When it is false, the action runs immediately and no dialog is built, which reproduces today's behaviour exactly. I keep the default on because the point of the change is protection. The only construction site is `new EngagementAdapter(this, engagementListBeans)` in the activity, which keeps compiling unchanged and gets the confirmation without touching any call. The constructor signature does not change.

Now the example under the new lines. A tap on "报名" for a status-"1" row opens a dialog titled "确定报名该约会吗？". If the user presses "取消", the dialog closes, no request is sent, the label stays "报名" and the bean's status stays "1". If the user presses OK, the dialog closes and `signUp` runs with exactly the arguments it had before, so the success path gives the same toast, status "2" and label "取消报名" as today. With `setConfirmActions(false)`, the tap goes straight to `signUp` and the flow is what it is now.

Cancellation mirrors this. On a row labelled "取消报名", the tap opens "确定取消报名吗？". Only OK calls `VipApi.cancelUp`, and its success still toasts "取消确认！", sets status "1" and relabels to "报名" when the holder still shows the item.

One edge case is recycling while the dialog is open. A dialog sits over the list, and the user could probably not scroll behind a modal dialog, but a data refresh from the host could still rebind the holder. The `Runnable` captures the original `item` and `viewHolder`, so the request still targets the engagement the user confirmed. The existing position check in `onSuccess` keeps a holder that now shows a different item from being relabelled. The status write still lands on the right bean. That matches the guarantee the callbacks already give for a slow network reply, so I leave it as it is.

The dialog probably also removes a double-submit path. Today two fast taps on "报名" could fire two `signUp` calls before the first reply flips the label, because the label only changes in `onSuccess`. With the confirmation on, the first tap opens the dialog, and the second tap most likely lands on the dialog, not the row. I do not treat that as the goal, and with confirmation turned off the old behaviour comes back, as the option promises.

The other branches stay as they are. "查看详情" still starts `EngagementDetailsActivity` directly. It is a publisher-only navigation action with no side effects, so a confirmation would only add friction. "已投诉" still shows its toast. "投诉(发布方失约)" still goes through `beMatchmakerHandle`, which already has its own dialog and is not wrapped a second time. The complaint flow is not affected by `mConfirmActions`.

Some comments need mending. The class header lists what the listener does, so it now says that sign-up and cancel ask for confirmation first unless the host turns that off. The comment above the listener says the label drives the action. I keep it and add that the two requests now go through `confirmAction` into `signUp` or `cancelSignUp`. The inline comments that described the request arguments and the status write move with the code into the new methods' bodies and doc comments, so they stay true where they land.

A test should pin down a few things. With confirmation on, a tap on "报名" or "取消报名" must not reach `VipApi` until the positive button is pressed. The negative button must leave the label and the bean's status untouched. After OK, the request arguments must be identical to today's: the logged-in id and the item id for sign-up, only the item id for cancel. With `setConfirmActions(false)`, a tap must call `VipApi` immediately with no dialog, and the success and failure toasts must be the same strings as before.

@@ -4,7 +4,9 @@
  * fills the row from the bean, picks the label of tv_sumbit from the user id, status and complaint
  * flag, and wires the click listeners. The tv_sumbit listener then dispatches on that label text:
  * it calls VipApi, opens EngagementDetailsActivity, or shows the complaint dialog in
- * beMatchmakerHandle. The beans are shared mutable state, because the listeners write state,
+ * beMatchmakerHandle. Sign-up and cancel first ask the user to confirm in a dialog, unless the
+ * host turns that off with setConfirmActions. The beans are shared mutable state, because the
+ * listeners write state,
  * status and U_plaint back into them so a later bind of the same item shows the updated row.
  */
 package com.soltalia.qyyz.ui.adapter;
@@ -50,10 +52,22 @@
      * rows.
      */
     Context mContext;
+    /**
+     * Whether sign-up and cancel ask for confirmation before calling VipApi. On by default.
+     */
+    private boolean mConfirmActions = true;
 
     public EngagementAdapter(Context mContext, List<EngagementListBean> mDataList) {
         this.mDataList = mDataList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Turns the confirmation dialog for sign-up and cancel on or off. When off, a tap sends the
+     * request at once.
+     */
+    public void setConfirmActions(boolean confirmActions) {
+        this.mConfirmActions = confirmActions;
     }
 
     @NonNull
@@ -169,30 +183,13 @@
         // The action comes from the current label text, not from the bean, so the labels set above
         // and the texts compared here must match exactly. After a sign-up or cancel succeeds, the
         // changed label is what makes the next tap do the opposite action. An empty label matches
-        // no branch.
+        // no branch. Sign-up and cancel go through confirmAction, which asks first unless
+        // mConfirmActions is off, and then send the request through signUp or cancelSignUp.
         viewHolder.tv_sumbit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (viewHolder.tv_sumbit.getText().toString().equals("报名")) { //   报名接口
-                    // Sends the logged-in user's id and the engagement id, both as strings.
-                    VipApi.signUp(String.valueOf(AppCache.getInstance().getLoginUser().getId()), String.valueOf(item.getId()), new ResponseCallback<ResultModel.EmptyObject>() {
-                        @Override
-                        public void onSuccess(ResultModel.EmptyObject object) {
-                            // The label is set only while the holder still shows this item.
-                            if (viewHolder.getAdapterPosition() == mDataList.indexOf(item)) {
-                                viewHolder.tv_sumbit.setText("取消报名");
-                            }
-                            Toast.makeText(mContext, "报名成功，等待确认通过！", Toast.LENGTH_SHORT).show();
-                            // Status "2" makes a later bind of this item show the cancel label. It
-                            // is written even when the holder now shows another item.
-                            item.setStatus("2");
-                        }
-
-                        @Override
-                        public void onFailure(int code, String message, Throwable e) {
-                            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    confirmAction("确定报名该约会吗？", () -> signUp(viewHolder, item));
                 } else if (viewHolder.tv_sumbit.getText().toString().equals("查看详情")) {
                     // Passes the engagement id under "ID" and its status under "state" to the
                     // details screen.
@@ -201,23 +198,7 @@
                     intent.putExtra("state", item.getStatus());
                     mContext.startActivity(intent);
                 } else if (viewHolder.tv_sumbit.getText().toString().equals("取消报名")) {
-                    // Cancelling sends only the engagement id. On success the status goes back to
-                    // "1", which binds as the sign-up label.
-                    VipApi.cancelUp(String.valueOf(item.getId()), new ResponseCallback<ResultModel.EmptyObject>() {
-                        @Override
-                        public void onSuccess(ResultModel.EmptyObject object) {
-                            if (viewHolder.getAdapterPosition() == mDataList.indexOf(item)) {
-                                viewHolder.tv_sumbit.setText("报名");
-                            }
-                            Toast.makeText(mContext, "取消确认！", Toast.LENGTH_SHORT).show();
-                            item.setStatus("1");
-                        }
-
-                        @Override
-                        public void onFailure(int code, String message, Throwable e) {
-                            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    confirmAction("确定取消报名吗？", () -> cancelSignUp(viewHolder, item));
                 } else if (viewHolder.tv_sumbit.getText().toString().equals("已投诉")) {
                     Toast.makeText(mContext, "已投诉完成，请勿重复提交", Toast.LENGTH_SHORT).show();
 
@@ -244,6 +225,52 @@
             viewHolder.tv_day.setText("");
             viewHolder.tv_month.setText("");
         }
+    }
+
+    /**
+     * Sends the logged-in user's id and the engagement id, both as strings.
+     */
+    private void signUp(ViewHolder viewHolder, EngagementListBean item) {
+        VipApi.signUp(String.valueOf(AppCache.getInstance().getLoginUser().getId()), String.valueOf(item.getId()), new ResponseCallback<ResultModel.EmptyObject>() {
+            @Override
+            public void onSuccess(ResultModel.EmptyObject object) {
+                // The label is set only while the holder still shows this item.
+                if (viewHolder.getAdapterPosition() == mDataList.indexOf(item)) {
+                    viewHolder.tv_sumbit.setText("取消报名");
+                }
+                Toast.makeText(mContext, "报名成功，等待确认通过！", Toast.LENGTH_SHORT).show();
+                // Status "2" makes a later bind of this item show the cancel label. It
+                // is written even when the holder now shows another item.
+                item.setStatus("2");
+            }
+
+            @Override
+            public void onFailure(int code, String message, Throwable e) {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Cancelling sends only the engagement id. On success the status goes back to "1", which
+     * binds as the sign-up label.
+     */
+    private void cancelSignUp(ViewHolder viewHolder, EngagementListBean item) {
+        VipApi.cancelUp(String.valueOf(item.getId()), new ResponseCallback<ResultModel.EmptyObject>() {
+            @Override
+            public void onSuccess(ResultModel.EmptyObject object) {
+                if (viewHolder.getAdapterPosition() == mDataList.indexOf(item)) {
+                    viewHolder.tv_sumbit.setText("报名");
+                }
+                Toast.makeText(mContext, "取消确认！", Toast.LENGTH_SHORT).show();
+                item.setStatus("1");
+            }
+
+            @Override
+            public void onFailure(int code, String message, Throwable e) {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -283,6 +310,26 @@
                     Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                 }
             });
+        });
+        dialog.show();
+    }
+
+    /**
+     * Runs the action after the user presses OK in a dialog with the given title. "取消" only
+     * closes the dialog. When mConfirmActions is off, the action runs at once without a dialog.
+     */
+    private void confirmAction(String title, Runnable action) {
+        if (!mConfirmActions) {
+            action.run();
+            return;
+        }
+        EasyAlertDialog dialog = new EasyAlertDialog(mContext);
+        dialog.setTitle(title);
+        dialog.setCancelable(true);
+        dialog.addNegativeButton("取消", v -> dialog.dismiss());
+        dialog.addPositiveButton(mContext.getString(R.string.ok), v -> {
+            dialog.dismiss();
+            action.run();
         });
         dialog.show();
     }
